Rotating the order detail screen, or any other configuration change that recreates it, throws away the order that has already loaded and fetches it from the server again. Until the new response arrives the fields are blank and the call, map and agreement buttons do nothing. When the screen is recreated, it should show the order it already has at once, with no second request.

Today `initThings` always calls `presenter.QueryById` with the stored token and the `orderId` from the "data" bundle. `getQueryByIdSuccess` then stores `data.result` in `order` and fills most of the fields from it. A configuration change destroys the activity, so this whole round trip runs again on every rotation, even though nothing about the order has changed. Until it finishes, `order` is null, which disables `dianhuaclick`, the two map handlers and `rl_xieyi`. This happens on a path users trigger often, and it costs a network request plus a visible gap each time.

The loaded `QueryById.ResultBean` only needs to live in memory across the recreation. It does not need to be stored, so I am not going to put it into the saved-instance `Bundle`. The bean is probably not `Parcelable`, and adding serialization would touch the model class. The non-configuration instance hand-off that the androidx activity base (which `ToolBarActivity` probably extends) already offers fits better. `onRetainCustomNonConfigurationInstance` returns `order`, and `initThings` checks `getLastCustomNonConfigurationInstance()` before sending a request. These two methods are deprecated in favour of a ViewModel, so I suppress the warning on both. Pulling in a ViewModel for one object would be a bigger step than this screen needs.

To reuse the filling logic without a fake `QueryById` wrapper, I move the body of `getQueryByIdSuccess` into a private `showOrder(QueryById.ResultBean)`. `getQueryByIdSuccess` becomes a one-line delegate, so the presenter callback still behaves exactly as before. `showOrder` still assigns `order` first, so the handlers work as soon as the fields are set. The header comment is reworded to mention the reuse. The callback name and the public handlers called by the view binding stay unchanged.

Edge cases:
- If the screen rotates before the first response arrives, `order` is still null. The retained object is null, the `instanceof` check fails, and a fresh request goes out, just as it does now.
- If the load failed, `getQueryByIdFailed` has toasted and `order` is null, so the next instance retries, which is the right behaviour.
- The views must already be bound when `initThings` runs for `showOrder` to fill them. That is probably so, since the base class almost certainly binds views before calling `initThings`, but I still have to check it.

Worked example: an order with `waybillType` 2 and `depositAmount` "500" is loaded and the user rotates. Today the new instance shows empty fields, sends a second `QueryById`, and only after that response shows "撮合协议" and "500元". With the change, the new instance shows "撮合协议" and "500元" immediately, and the presenter is not called. A first open has no retained instance, so it behaves exactly as before: one request, then the fields are filled. A Robolectric test should load an order, call `recreate()`, and then assert that `QueryById` ran only once and that the order number field still shows `order.id`.

@@ -1,6 +1,8 @@
 /*
  * Asks the presenter for one order by id, using the stored user's token, and fills the screen from
- * the returned QueryById result in getQueryByIdSuccess. That result is kept in order, which the
+ * the returned QueryById result in getQueryByIdSuccess, or, when the screen is recreated as on
+ * rotation, reuses the order the previous instance loaded without a new request. The order shown is
+ * kept in order, which the
  * call, map and agreement handlers read, so those handlers do nothing until it has loaded. The
  * handlers build intents for the dialer, a map route, the clipboard and AgreementActivity. Of
  * FaHuoView's callbacks, only the QueryById pair does anything here.
@@ -90,18 +92,38 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
+        // After a rotation or other recreation the order loaded by the previous instance is shown
+        // again straight away, instead of asking the server for it a second time.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof QueryById.ResultBean) {
+            showOrder((QueryById.ResultBean) retained);
+            return;
+        }
         // The token comes from the stored login, and the id from the "data" bundle that opened the
         // screen.
         presenter.QueryById(new UserUtil(this).getUser().getResult().getToken(),
                 getIntent().getBundleExtra("data").getString("orderId"));
     }
 
+    // Hands the loaded order to the next instance when the screen is recreated; null, and so a
+    // fresh request, if it never loaded.
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return order;
+    }
+
     @Override
     public void getQueryByIdSuccess(QueryById data) {
+        showOrder(data.result);
+    }
+
+    private void showOrder(QueryById.ResultBean result) {
         // Stored first so the click handlers below can use it.
-        order = data.result;
+        order = result;
         tv_shifadi.setText(order.loadingName);
         tv_mudidi.setText(order.unloadName);
         tvStartAddressDetail.setText("装：" + order.loadingAddress);
